A finished PDF download is judged complete only by whether the last progress count equals the reported total. If the server reports no size, a good file is probably deleted and an error is shown on every attempt. Counters from a failed earlier attempt also carry into a retry. The check should rest on the file actually written.

Today onSuccess deletes the downloaded file and shows "文件下载出错" whenever fileCurrent differs from filetotal. Both values come only from onLoading. That has two weaknesses. First, when the response carries no content length, the library probably reports the total as zero or negative while current keeps counting bytes. The comparison then fails for a perfectly good file, so the user can never open that PDF. Second, fileCurrent and filetotal are fields that nothing resets. A retry through the click-to-load layout starts with the values from the previous, failed attempt. If the new attempt reports no progress, those stale numbers decide the outcome.

What gets cached afterwards is file.length(), and a later visit accepts the local file by comparing its length with that cached value. So the natural check is the length on disk against the reported total, not the progress counter against the total. I compare file.length() with filetotal when filetotal is positive. When no usable total was reported, I reject only an empty file, because an empty file can never be a PDF. Before each download starts I reset fileCurrent to 0 and filetotal to -1, so an attempt that never reports progress counts as "length unknown" rather than inheriting old numbers. Dropping the check entirely would let truncated files be cached as valid, which the surrounding code clearly tries to prevent.

Example one: the server sends no length, and the file arrives at 52340 bytes. If the total arrives as -1, the present code compares 52340 with -1, deletes the file and shows the error. The new code sees filetotal of -1, finds the file non-empty, keeps it and caches 52340. Example two: the total is 2000, but only 1500 bytes land on disk. The new code flags it as incomplete, deletes it and shows the click-to-load layout, as before. A complete 2000-byte file is accepted in both versions.

A test should cover a download with a known total and a matching file, one with a shorter file, one with no total and a non-empty file, and a retry after a truncated attempt. fileCurrent stays as a field and is still updated in onLoading, though nothing reads it any longer, since the log line uses the current parameter.

@@ -160,6 +160,9 @@
 				Toast.makeText(SalePDFActivity.this, getString(R.string.not_network), Toast.LENGTH_SHORT).show();
 				common_clickToLoad.setVisibility(View.VISIBLE);
 			} else {
+				// Counters left over from an earlier attempt must not decide whether this one is complete.
+				fileCurrent = 0;
+				filetotal = -1;
 				handler=new AHttp().download(pdfDownUrl, pdfUrl, true, false, new RequestCallBack<File>() {
 
 					@Override
@@ -174,9 +177,16 @@
 						dismissProgressDialog();
 						File file = new File(responseInfo.result.getPath());
 						LogUtils.i("文件下载成功！");
-						// A final progress count that differs from the total marks an incomplete
-						// file, which is deleted so the next attempt starts fresh.
-						if (fileCurrent != filetotal) {
+						// The file on disk is checked against the total the server reported; when no
+						// total was reported (zero or less), only an empty file is rejected. An
+						// incomplete file is deleted so the next attempt starts fresh.
+						boolean incomplete;
+						if (filetotal > 0) {
+							incomplete = file.length() != filetotal;
+						} else {
+							incomplete = file.length() == 0;
+						}
+						if (incomplete) {
 							file.delete();
 							Toast.makeText(SalePDFActivity.this, "文件下载出错", Toast.LENGTH_SHORT).show();
 							common_clickToLoad.setVisibility(View.VISIBLE);
